The group table is built by two near-identical methods: one lays out the cards when the view is created, the other updates them after each server refresh. Any fix to card layout, fonts, margins or click handling has to be made twice. The copies already disagree: if one card fails during the first build, a later card can land as a third card in an earlier row. Refreshes do not do that. The first display and every refresh should lay out cards the same way, so a failed card never shifts others into the wrong row.

The fragment has two private methods that put GroupCard views into mLayoutGroups. setGroupCards runs once from onCreateView with the groups loaded in onCreate. updateGroupCards runs from the server callback in getUserGroupsFromServer. Both build the same font, the same row and card layout params and the same 2 dp margins. Both attach the same click listener, which opens GroupTableActivity with the group as JSON. Both place even indexes on the left of a new horizontal row and odd indexes on the right. The difference is that updateGroupCards first trims cards and rows past the new group count, reuses cards it finds by id, and only creates the ones that are missing.

setGroupCards is therefore the special case of updateGroupCards where the layout starts empty. I want one path, so that first display and refresh cannot drift apart. I will keep updateGroupCards, have onCreateView call it, and remove setGroupCards.

The drift already exists in error handling. In setGroupCards a right card goes into a local layoutRow. That variable is only reassigned when a left card gets past groupCard.setGroup and reaches its branch. Take four groups where setting group 2 throws. Index 0 creates row 0 and index 1 joins it. At index 2 the exception is caught before layoutRow is reassigned. So at index 3, layoutRow still points at row 0, and card 3 is added there as a third card next to cards 0 and 1. With weight 1 on each card, row 0 ends up split three ways.

updateGroupCards handles the same input differently. Index 2 throws before anything is added. At index 3 it looks for the left card with findViewById(2), gets null, and the NullPointerException on getParent is caught. Card 3 is skipped and no row is distorted, which matches what its own comment describes.

The misplaced card from the first build also survives later refreshes. On the next refresh with four groups, findViewById(4) finds nothing. The layout has only one row, so the row trimming does nothing. Index 2 then gets a new card in a new row. Index 3 is found in row 0, gets its group set, and stays where it is. Routing the first build through updateGroupCards means this state can no longer arise.

I considered the reverse: keep setGroupCards and make refresh clear mLayoutGroups and rebuild it. That would throw away every card on each onResume and each refresh tap, even though updateGroupCards already reuses them. It would also drop the trimming logic that works today. Extracting shared helpers and keeping both loops was another option. It would still leave two loops with different row bookkeeping, and the row bookkeeping is exactly where they disagree. One method is simpler.

On the first call the inputs are the same as before: mLayoutGroups, mTxtEmptyGroups and mUserGroups from onCreate. The layout has just been inflated, and layout_groups is probably empty in the XML. So findViewById(maxGroups) returns null, because the only candidate is the layout itself and its generated resource id will not be a small index. The while loop finds no children to remove. The loop then sees no card for any index and creates every card.

For a right card, findViewById(i - 1) finds the left card created earlier in the same loop. That card is already in its row, which is already attached to mLayoutGroups.

With three groups, the present first build gives row 0 with cards 0 and 1 and row 1 with card 2. The new first build gives the same thing. Index 0 creates row 0. Index 1 finds card 0 and joins its row. Index 2 creates row 1. Ids, fonts, layout params, margins and the click listener are the same as before. With zero groups, both paths create no rows and show the empty text as VISIBLE.

The click listener in updateGroupCards reads userGroups.getGroups().get(finalI) at click time, as setGroupCards did. The callback replaces the list on mUserGroups with setGroups, and the listener captures that same object. So a card opens the group at its position in the latest list, as it does now.

Several explanatory comments live only in setGroupCards: the weight comment on the card params, the dp-to-pixel comment, the zero-groups comment and the note that a failure skips to the next index. They describe code that survives in updateGroupCards, so I carry them over to the matching lines there rather than lose them. The javadoc of updateGroupCards has to say it also serves the first build. The loop comment changes from updating to creating or updating.

The comment in onCreate says setGroupCards reads mUserGroups in onCreateView. That becomes false, so it has to name updateGroupCards instead.

setGroupCards is private and only called from onCreateView, so nothing outside the fragment depends on it. MainActivity only calls newInstance and the test only references the class, so neither is affected. No stored format changes. The callback still saves mUserGroups as JSON, and GroupTableActivity still receives the "group" extra.

A test should check the row structure after the first display for zero, one, three and four groups: the number of rows and the cards per row. It should then refresh from four groups down to three and to one, and check that the trimming leaves the right rows. It should also cover a group whose card fails during the first build, and check that no row ever holds more than two cards and that the failed index and its right partner are missing rather than misplaced.

@@ -73,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance always attaches a Bundle, so for fragments made there this branch always
-        // runs. mUserGroups is loaded only here, and setGroupCards reads it in onCreateView.
+        // runs. mUserGroups is loaded only here, and updateGroupCards reads it in onCreateView.
         if (getArguments() != null) {
 
             //Get the user's groups from memory
@@ -117,8 +117,8 @@
         //Enable Menu
         setHasOptionsMenu(true);
 
-        //Set group cards
-        setGroupCards(mLayoutGroups, mTxtEmptyGroups, mUserGroups);
+        //Set group cards (the layout is still empty here, so every card is created)
+        updateGroupCards(mLayoutGroups, mTxtEmptyGroups, mUserGroups);
 
         //Top group touch
         mLayoutHeaderGroup.setOnClickListener(new View.OnClickListener() {
@@ -232,128 +232,9 @@
      * --------------------------------------------------------------------------------------------
      */
     /**
-     * Set group cards into the group table
-     *
-     * @param layoutGroups Main layout which contains group cards
-     * @param txtEmptyView Empty groups view
-     * @param userGroups User's groups
-     */
-    private void setGroupCards(LinearLayout layoutGroups, TextView txtEmptyView, final UserGroups userGroups) {
-        //Font
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-
-        /** This layout contains two group cards (GroupCard's) **/
-        //Layout params (one row)
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        //Layout params (2 group cards)
-        LinearLayout.LayoutParams groupLeftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ,1.0f);
-        // Both cards have weight 1 in a horizontal row, so the two share the row width equally.
-        LinearLayout.LayoutParams groupRightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        //DP to PX (margin)
-        int marginDP = 2;
-        // 2 dp is converted to pixels for the screen density, and the cast drops any fraction. For
-        // example, density 1.5 gives 3 px. Left cards get the margin on the right and right cards
-        // on the left, so the gap between the two cards is twice this value.
-        int marginPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDP, getResources().getDisplayMetrics());
-
-        //Set margin (layout params)
-        rowParams.setMargins(0, marginPX, 0, marginPX);
-        groupLeftParams.setMargins(0, 0, marginPX, 0);
-        groupRightParams.setMargins(marginPX, 0, 0, 0);
-
-        //Get user's groups size
-        int maxGroups = userGroups.getGroups().size();
-        // With zero groups, no rows are built and only the empty text is shown.
-        if (maxGroups != 0) {
-
-            //Hide the empty view
-            txtEmptyView.setVisibility(View.INVISIBLE);
-
-            //Linear layout (each two group cards)
-            LinearLayout layoutRow = null;
-
-            //Create group cards and add them to their corresponding linear layout
-            for (int i = 0; i < maxGroups; i++) {
-                // A failure on one group is logged and the loop moves on to the next index.
-                try {
-                    //Get user's group
-                    final Group group = userGroups.getGroups().get(i);
-
-                    //Create a new group card
-                    final GroupCard groupCard = new GroupCard(getActivity());
-
-                    //Set group identifier
-                    groupCard.setId(i);
-
-                    //Set font
-                    groupCard.setTypeface(font);
-
-                    //Set group info
-                    groupCard.setGroup(group);
-
-                    //Group card click listener
-                    final int finalI = i;
-                    groupCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //Get user's group
-                            Group group = userGroups.getGroups().get(finalI);
-
-                            //Open the group table
-                            Intent intent = new Intent(getActivity(), GroupTableActivity.class);
-                            intent.putExtra("group", (new Gson()).toJson(group));
-                            startActivity(intent);
-                        }
-                    });
-
-                    //If the group card is right or left
-                    if (i % 2 == 0) {
-                        //Left group
-
-                        //Creates a linear layout (two group cards)
-                        layoutRow = new LinearLayout(getActivity());
-
-                        //Set params (linear layout)
-                        layoutRow.setLayoutParams(rowParams);
-
-                        //Horizontal orientation
-                        layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-
-                        //Set layout params (group card)
-                        groupCard.setLayoutParams(groupLeftParams);
-
-                        //Add the group card to the linear layout
-                        layoutRow.addView(groupCard);
-
-                        //Add the linear layout (two group cards)
-                        layoutGroups.addView(layoutRow);
-                    }
-                    else {
-                        //Right group
-
-                        //Set layout params (group card)
-                        groupCard.setLayoutParams(groupRightParams);
-
-                        //Add the group card to the linear layout
-                        layoutRow.addView(groupCard);
-                    }
-                }
-                catch (Exception e) {
-                    // The exception is only printed, so that group simply has no card.
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {
-            //Show the empty view
-            txtEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Update group cards
+     * Set or update the group cards in the group table. The first call, from onCreateView, finds
+     * an empty layout and creates every card; later calls reuse the cards already there, add the
+     * missing ones and remove the ones past the user's groups.
      *
      * @param layoutGroups Main layout which contains group cards
      * @param txtEmptyView Empty groups view
@@ -369,10 +250,14 @@
 
         //Layout params (2 group cards)
         LinearLayout.LayoutParams groupLeftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ,1.0f);
+        // Both cards have weight 1 in a horizontal row, so the two share the row width equally.
         LinearLayout.LayoutParams groupRightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
         //DP to PX (margin)
         int marginDP = 2;
+        // 2 dp is converted to pixels for the screen density, and the cast drops any fraction. For
+        // example, density 1.5 gives 3 px. Left cards get the margin on the right and right cards
+        // on the left, so the gap between the two cards is twice this value.
         int marginPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDP, getResources().getDisplayMetrics());
 
         //Set margin (layout params)
@@ -392,13 +277,15 @@
             layoutGroups.removeViewAt(layoutGroups.getChildCount() - 1);
         }
 
+        // With zero groups, no rows are left or built and only the empty text is shown.
         if (maxGroups != 0) {
 
             //Hide the empty view
             txtEmptyView.setVisibility(View.INVISIBLE);
 
-            //Update group cards
+            //Create or update group cards
             for (int i = 0; i < maxGroups; i++) {
+                // A failure on one group is logged and the loop moves on to the next index.
                 try {
                     //Get user's group
                     final Group group = userGroups.getGroups().get(i);
